The consents screen has no way to tell which consents the user has actually touched. Saving means turning every known entry into a value to send, including ones that are exactly as they were stored. There is also no way to ask whether anything is unsaved, and once an unknown consent has been answered, or all contact consents have been switched together, the earlier values cannot be put back.

Make it possible to compare edited consents with the saved ones, send only the differences, and return one consent or the contact group to its saved state. Existing behaviour must stay unchanged.

The data here goes through three stages: profile values become labelled entries, edits produce copies, and the entries become AccountUserConsent values. None of these stages remembers what came before it. Once an edit has produced a copy, the result looks just like data freshly loaded from a profile, so there is nothing to say which of the five consents the user changed.

The effect shows up at the sending end. The final mapper works on a plain list of entries and leaves out only those whose grant is null. An entry whose grant is known is therefore sent whether or not it moved. For consent data that is an awkward outcome, because repeating an untouched answer is not the same as the user giving it again, and it could overwrite a value altered elsewhere in the meantime.

Take saved data with email false, SMS true, survey null, mail false and opposite shown as false, where the user turns only email on. Mapping all five entries today gives four values: email true, SMS true, mail false and opposite true, the last because it is negated on the way out. Survey drops out because it is unknown. Only one of those four reflects something the user did.

What I want is a comparison between two Data values, the saved one and the edited one. Since edits return copies, whoever holds the screen state can simply keep the first value that initConsentsData returns and pass it back in later. No new field on the state class is needed, which matters because that class is defined elsewhere and other code probably constructs it.

The alternative is a changed flag on each entry. I reject it because a flag set on edit stays set when the user toggles twice and ends up where they started, unless every edit also knows the saved value. Comparing grants gets that case right for free: email false, then true, then false again is equal to the saved grant and is not reported as a change.

The comparison needs all five consents as one list, so I add allConsents, in the order email, SMS, survey, mail, opposite. Having it in one place also means a caller does not have to assemble the list by hand and risk forgetting one. The changed entries keep that order, so the result is predictable.

changedConsents matches entries by code and compares only the grant. Comparing whole entries would be shorter, but the label comes from string resources, so a language change between loading and saving could make every consent look edited. The label says nothing about the user's decision and should not take part. hasConsentChanges is then just the question of whether that list is empty, which is what a save button or a leave-without-saving prompt needs.

Null deserves care. A null grant means unknown, and I treat it as a distinct value: null to false is a change, because the user has given an answer where there was none. In the example above, answering survey with false makes it a changed entry with a real value, and it is sent as false. Folding null into false would lose exactly that answer.

The opposite direction, from a known grant to null, also counts as a difference, but there is nothing to send for it. The existing mapper already skips null grants, so I let it do so instead of inventing a value. That means hasConsentChanges can be true while the list to send is empty. The normal editing path takes a plain Boolean, so this probably arises only when someone builds such data directly, but the comment on the new sending function says so.

OPPOSITE is the entry most easily broken here, because it is shown with the reverse of its stored sense. Both sides of the comparison have to be in the same sense. If both start from initConsentsData, they are, and I compare them as shown, with no negation of my own. The negation on the way out stays in the existing mapper: the new sending function filters first and hands the rest over. With opposite saved as shown true and edited to shown false, it is one changed entry and goes out as true, exactly as the full list would send it. A second negation in the new function would silently undo that.

Putting values back needs its own operation because the ordinary edit cannot express unknown. With survey at null, setting it to true and then to false leaves false, which is an answer the user may not have meant to give. restoreConsent takes the code and the saved data and copies the saved entry back whole, so the null returns and the consent no longer counts as changed. An unrecognised code leaves the data as it is, which suits a function that has nothing to restore.

The contact group has the same need at a larger scale. Setting all contact consents writes one value over email, SMS and mail, so email true, SMS false and mail null become three trues. Switching the group off again gives three falses, and the individual choices are gone. restoreAllContactConsents puts back those three saved entries and leaves survey and opposite alone, so an edit to either of them survives. I keep it separate from the collective setter so that the setter's result stays what it is.

Everything is additive: the existing mapper keeps its signature and its output, and a caller that sends the full list still gets the full list. After a successful save, the caller has to make the edited data its new saved data, otherwise the same changes are reported again. One thing still has to be checked on the receiving side: that a short list is read as a partial update. Unknown grants already make the list shorter than five, so it probably is, but an empty list is better not sent at all.

Tests should pin the one-edit example down to a single email value, and confirm that identical data gives no changes and an empty list to send. They should cover null to false, a toggle there and back, and a label difference that is ignored. For OPPOSITE, a shown change from true to false must be sent as true. For restoring, a null survey must come back as null, an unknown code must return equal data, and a group restore must keep an edited survey. A last check on the full-list mapper guards the promise that it still sends untouched known values.

@@ -4,7 +4,8 @@
  * AccountUserConsent values to send. The OPPOSITE consent is shown with the opposite sense from
  * the one it is stored with: initConsentsData negates the profile value, and the final mapper
  * negates it again on the way out. A null grant means the value is unknown. Copies keep it as
- * null, but it is dropped when the entries are sent.
+ * null, but it is dropped when the entries are sent. Edited data can also be compared with the
+ * saved data it started from, to find, send or put back only the consents that were changed.
  */
 package com.elsavia.ui.account.consents
 
@@ -18,7 +19,8 @@
 
 /**
  * Looks up each of the five consents in the profile by name. With no profile, every grant is null.
- * OPPOSITE is inverted, so a profile value of true is shown as false.
+ * OPPOSITE is inverted, so a profile value of true is shown as false. The result can be kept as
+ * the saved data that later edits are compared with.
  */
 fun initConsentsData(context: Context, profile: UserAccountInfo? = null): ConsentsUiSate.Data {
   return ConsentsUiSate.Data(
@@ -54,6 +56,14 @@
                   profile?.isConsentGranted(UserAccountConsent.Names.OPPOSITE.consentName)
                       ?.not()),
     )
+}
+
+/**
+ * Lists the five consents in a fixed order: email, SMS, survey, mail, opposite. Entries with a
+ * null grant are included.
+ */
+fun ConsentsUiSate.Data.allConsents(): List<ConsentsUiSate.ConsentData> {
+  return listOf(consentEmail, consentSMS, consentSurvey, consentMail, consentOpposite)
 }
 
 /**
@@ -145,6 +155,34 @@
 }
 
 /**
+ * Puts the consent with this code back to its saved entry. Unlike updateConsent, this can bring
+ * back a null grant. A code that matches nothing returns the data unchanged.
+ */
+fun ConsentsUiSate.Data.restoreConsent(
+    code: String,
+    saved: ConsentsUiSate.Data
+): ConsentsUiSate.Data {
+  return when (code) {
+    UserAccountConsent.Names.EMAIL.consentName -> {
+      this.copy(consentEmail = saved.consentEmail)
+    }
+    UserAccountConsent.Names.SMS.consentName -> {
+      this.copy(consentSMS = saved.consentSMS)
+    }
+    UserAccountConsent.Names.MAIL.consentName -> {
+      this.copy(consentMail = saved.consentMail)
+    }
+    UserAccountConsent.Names.SURVEY.consentName -> {
+      this.copy(consentSurvey = saved.consentSurvey)
+    }
+    UserAccountConsent.Names.OPPOSITE.consentName -> {
+      this.copy(consentOpposite = saved.consentOpposite)
+    }
+    else -> this
+  }
+}
+
+/**
  * Sets email, SMS and mail together. Survey and opposite keep their current values.
  */
 fun ConsentsUiSate.Data.onUpdateAllContactConsents(newValue: Boolean): ConsentsUiSate.Data {
@@ -152,6 +190,38 @@
       consentEmail = consentEmail.copy(granted = newValue),
       consentSMS = consentSMS.copy(granted = newValue),
       consentMail = consentMail.copy(granted = newValue))
+}
+
+/**
+ * Puts email, SMS and mail back to their saved entries, each with its own grant. Survey and
+ * opposite keep their current values.
+ */
+fun ConsentsUiSate.Data.restoreAllContactConsents(
+    saved: ConsentsUiSate.Data
+): ConsentsUiSate.Data {
+  return this.copy(
+      consentEmail = saved.consentEmail,
+      consentSMS = saved.consentSMS,
+      consentMail = saved.consentMail)
+}
+
+/**
+ * Lists the entries whose grant differs from the saved one, in the order of allConsents. Entries
+ * are matched by code and labels are not compared. Null is a value of its own here, so going from
+ * null to false is a change. Both sides must hold OPPOSITE in the sense in which it is shown.
+ */
+fun ConsentsUiSate.Data.changedConsents(
+    saved: ConsentsUiSate.Data
+): List<ConsentsUiSate.ConsentData> {
+  val savedGrants = saved.allConsents().associate { it.code to it.granted }
+  return allConsents().filter { it.granted != savedGrants[it.code] }
+}
+
+/**
+ * Tells whether any of the five grants differs from the saved one.
+ */
+fun ConsentsUiSate.Data.hasConsentChanges(saved: ConsentsUiSate.Data): Boolean {
+  return changedConsents(saved).isNotEmpty()
 }
 
 /**
@@ -170,3 +240,14 @@
   }
   return listConsents
 }
+
+/**
+ * Maps only the consents that differ from the saved data. The result is empty when nothing was
+ * changed. A grant that went back to null counts as a change but has no value to send, so it is
+ * skipped here too.
+ */
+fun ConsentsUiSate.Data.mapChangedConsentsToAccountUserConsent(
+    saved: ConsentsUiSate.Data
+): List<AccountUserConsent> {
+  return changedConsents(saved).mapConsentDataToAccountUserConsent()
+}
